A @Streaming method can only get its response as one finished String. The text is collected until the body ends, so a caller cannot act on a line when it arrives, and a long response has to fit in memory. Declaring a Reader does not help, because the method still gets a String and fails when the caller uses it. A @Streaming method that declares Reader or BufferedReader as its response type should get a reader over the open body, decoded as the text is today, which the caller reads and closes. All other methods should keep their present results.

For any method that carries @Streaming, responseBodyConverter returns a StringResponseConverter, and it never looks at the type argument. That converter appends each line to a StringBuilder until readLine returns null, and only then hands back the text. So the annotation asks for streaming, but the caller sees nothing until the server has finished sending. For a response that arrives in pieces over a long time, that removes the reason to stream, and the whole text has to sit in memory as well.

The declared response type is the natural place to ask for something else, but today it has no effect on this branch. Suppose a @Streaming method declares Reader and the body is a\r\nb. The converter produces the String "a\nb\n", and because generics are erased, nothing complains inside the converter. The ClassCastException comes later, in the calling code, when it treats the value as a Reader. With the new branch, the same method receives a BufferedReader over the open body. Its readLine calls give a, then b, then null, and the first line can be handled before the second one has arrived.

I considered a line callback passed to the factory's constructor. A factory serves every method of the Retrofit instance it is added to, so lines from two concurrent calls would reach the same callback with nothing to tell them apart. Choosing by declared type keeps the decision with the individual method and needs no new constructor parameter. That also suits the program, because both NetworkClient and DownloadManager build the factory with no arguments, and those calls compile as before.

I match exactly two types, Reader and BufferedReader. Reader is what most callers would write, and BufferedReader spares them a cast when they want readLine. One converter that returns a BufferedReader satisfies both. I don't want to match every supertype of BufferedReader, because a method declaring Any gets a String today and may depend on it. Every other declared type on a @Streaming method therefore still gets the String, and a method without the annotation still goes to Gson, even if it declares Reader.

The two text paths should decode bytes in the same way, otherwise switching a method from String to Reader could change its characters. StringResponseConverter currently builds its own BufferedReader around an InputStreamReader with no charset, which means the platform default. I move that construction into the new converter and let StringResponseConverter obtain its reader from there. The String result doesn't change: a\r\nb still becomes "a\nb\n". ResponseBody.charStream() would be shorter, but it picks the charset by its own rules, so the two paths could disagree on the same response.

Ownership is the part that callers have to get right. The String path drains the body itself before returning, whereas the reader path returns with the body still open. If the caller drops the reader without closing it, the connection stays held, so the comment on the new converter says that closing is the caller's job. Reading also moves to wherever the caller does it. Each read can block on the network and can throw an IOException halfway through, so it belongs on a background thread. The new converter must not read ahead or close anything itself, because either would defeat its purpose.

The comments need to follow. The one above the @Streaming check says that such a method gets a String whatever type it declares, and the header says that its response is read as plain text and speaks of "neither converter", which assumes two. Both become wrong with a third converter. The remark that no converter keeps state still holds, since the new one only wraps the body it is given.

A test should call responseBodyConverter with a Streaming annotation and check three declared types. Reader and BufferedReader should each give a reader that yields a, b and null for a\r\nb, and String should still give "a\nb\n". It should also check that the body's stream is open after conversion and closed once the reader is closed. A body that delivers its second line only after the first has been read would show that the conversion doesn't wait for the end.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit's body converters. Request bodies, and responses from methods without
  * @Streaming, go through a Gson instance that has three custom deserializers registered. Any
- * method carrying @Streaming instead gets its response read as plain text. The factory only
- * chooses which converter to hand back, and neither converter keeps state between calls.
+ * method carrying @Streaming instead gets its response as plain text: an open reader if it
+ * declares Reader or BufferedReader, otherwise the whole text as a String. The factory only
+ * chooses which converter to hand back, and no converter keeps state between calls.
  */
 package com.dalrarix.network.callback
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Streaming
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 import java.lang.reflect.Type
 
 class CustomConverterFactory : Converter.Factory() {
@@ -50,10 +52,13 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // The @Streaming check runs before Gson is consulted, so such a method gets a String back
-        // whatever response type it declares.
+        // The @Streaming check runs before Gson is consulted. Such a method gets an open reader if
+        // it declares exactly Reader or BufferedReader, and a String back for any other type.
         annotations.forEach {
             if (it is Streaming) {
+                if (type == Reader::class.java || type == BufferedReader::class.java) {
+                    return ReaderResponseConverter()
+                }
                 return StringResponseConverter()
             }
         }
@@ -61,8 +66,8 @@
     }
     class StringResponseConverter : Converter<ResponseBody, String> {
         override fun convert(value: ResponseBody): String {
-            var inputStream = value.byteStream()
-            val br = BufferedReader(InputStreamReader(inputStream))
+            // Shares the reader set-up, so both streaming results decode bytes the same way.
+            val br = ReaderResponseConverter().convert(value)
             var result: String? = ""
             val sb = StringBuilder()
             // Reads line by line and ends every line with '\n', so a body a\r\nb becomes a\nb\n,
@@ -81,4 +86,19 @@
             return sb.toString()
         }
     }
+
+    /**
+     * Hands back a reader over the response body without reading anything from it, so the caller
+     * can process text while it is still arriving.
+     *
+     * The caller owns the reader and must close it, which also closes the response body's byte
+     * stream. Reads may block on the network and may throw an IOException, so they belong on a
+     * background thread.
+     */
+    class ReaderResponseConverter : Converter<ResponseBody, BufferedReader> {
+        override fun convert(value: ResponseBody): BufferedReader {
+            // No charset is given, so bytes are decoded with the platform default charset.
+            return BufferedReader(InputStreamReader(value.byteStream()))
+        }
+    }
 }
